Two of the four date sorts for bill payees begin with the payees that have no date. Sorting by last paid, oldest first, starts with everyone who has never been paid, and sorting by due date, latest first, starts with everyone who has no bill due. The payees the user is looking for can be pushed far down the list. Whoever sets up the payee lookup should be able to choose that payees without a date always come last, ordered by name among themselves. Unless that choice is made, every sort must return the order it returns today.

The four date sorts each carry their own comparator, and each comparator reads one nullable date per payee. The last-paid sorts read `mostRecentPayment?.date`, and the due-date sorts read `paymentDue?.dueDateTime`. A payee without that date still needs a position, so each comparator has two null branches that return a fixed 1 or -1. Those fixed numbers are the whole cause of the behaviour I want to make adjustable.

Today the two directions mirror each other. `LAST_PAID_ASC` returns -1 when only `productADate` is null, so payees never paid come first, while `LAST_PAID_DESC` returns 1 in the same case and puts them last. For due dates, `DATE_DUE_ASC` puts payees with no date last and `DATE_DUE_DESC` puts them first. A mirrored order is logically tidy, but a person who asks for the latest due date first probably wants to see a due date at the top, not a run of payees that owe nothing.

Take three payees sorted with `DATE_DUE_DESC`: Alder has no bill, Birch has one due on 10 June, and Cedar has one due on 20 June. The present comparator ranks Alder before both of the others because its date is null, and then compares the two real dates in reverse, so the result is Alder, Cedar, Birch. With the new choice switched on, the result is Cedar, Birch, Alder. With it switched off, the null branch still returns -1 for Alder and the result is the same as now.

`LAST_PAID_ASC` behaves in the same way. Suppose Maple and Aspen have never been paid, Oak was last paid on 3 March and Pine on 1 April. The present lines give Aspen, Maple, Oak, Pine, because two null dates fall back to `sortByName` and any null date ranks before a real one. With the choice on, I get Oak, Pine, Aspen, Maple. The undated pair stays in name order and only moves as a group.

I could simply change the two fixed numbers, but that would reorder the list for everyone who already uses these sorts, and some screens may depend on the mirrored order. It is a matter of preference and not a defect, so it has to be something that is opted into. The default therefore has to be the present order.

The next question is where the choice lives. The function `invoke` overrides a method of `GetBillPayeesUseCase`, so an extra parameter there would mean changing the interface and probably its callers and test doubles as well. New `PayeeSort` values would also reach beyond this class, since any other exhaustive `when` over that enum would need new branches. A constructor parameter with a default value avoids both problems, so I am adding `undatedPayeesLast: Boolean = false` to `GetBillPayeesUseCaseImpl`.

I know that the dependency injection module builds this class as `GetBillPayeesUseCaseImpl(billPayRepository)`. That call keeps compiling, because the new parameter comes second and has a default, and it keeps the present order, because the default is `false`. Turning the behaviour on later means passing one more argument at that point. The limitation is that the choice holds for the whole instance and not for a single request, which suits something that is really a presentation policy of the app.

The smallest implementation would put a conditional into the null branches of the two affected comparators and leave the other two alone. I prefer not to do that. The four comparators are already near copies that differ only in the date they read, the direction, and the side on which nulls land. Adding a condition to two of them would make them harder to tell apart and would leave the null rule spread over four places.

Instead I am writing one private extension, `sortedByPayeeDate`, which takes those three differences as arguments: `descending`, `undatedLast` and a `dateOf` function. `LAST_PAID_DESC` and `DATE_DUE_ASC` pass `true` for `undatedLast`, because that is what they already do. `LAST_PAID_ASC` and `DATE_DUE_DESC` pass `undatedPayeesLast`, so only they react to the new choice. Each sort then states its own rule in its arguments.

The order of the checks inside the helper matters. The case where both dates are null has to come first and compare by `sortByName` ascending, whatever the direction, because all four comparators do that now. The two cases with a single null follow, and they have to return opposite numbers so that the comparator stays consistent when its arguments are swapped. `descending` is only consulted once both dates are known to be present, so it cannot affect where undated payees go.

Payees that share exactly the same date compare as 0 under the present lines, and the helper returns 0 for them as well. Since `sortedWith` is stable, they keep the order in which they arrive. Ordering them by name might look like a natural extra, but it would alter the results of sorts that nobody has opted into changing, so I leave ties alone.

I make the helper generic over `T : Comparable<T>` and do not tie it to a particular date class. The comparators only ever need a null check and `compareTo`, so the generic bound says exactly what is required. It also lets the payment date and the bill's due date be different types if they ever need to be, and it needs no new import.

The cache needs no special treatment. The comment on `invoke` says that the unsorted, unfiltered result is what gets saved, so the position of undated payees never becomes part of the stored data. I am extending that comment to say so, because someone adding an option to a class that caches its result will reasonably wonder about it. Two of the comments above the sorts also state that undated payees come first without qualification. That would no longer always be true, so those comments have to mention the new parameter.

Tests should run all four date sorts with the parameter left out, using a mix of dated and undated payees, and pin the present order, including the name order within the undated group. The same payees should then go through all four sorts with `undatedPayeesLast = true`. `LAST_PAID_ASC` and `DATE_DUE_DESC` should now end with the undated payees, and the other two should return the same order as before. A list where no payee has a date is also worth covering, since every date sort should then return plain ascending name order under both settings.

@@ -16,13 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class GetBillPayeesUseCaseImpl(private val billPayRepository: BillPayRepository) : GetBillPayeesUseCase {
+/**
+ * Loads the Payees together with their payments and bills, then filters and sorts them.
+ *
+ * @param billPayRepository source of the Payee, payment and bill data, and of the Payee cache.
+ * @param undatedPayeesLast where the date sorts put a Payee that lacks the date being sorted on, meaning one that
+ * was never paid or has no bill due. When true, such Payees come last in both directions. When false, they come
+ * first for [PayeeSort.LAST_PAID_ASC] and [PayeeSort.DATE_DUE_DESC], and last for the other two date sorts.
+ */
+class GetBillPayeesUseCaseImpl(
+    private val billPayRepository: BillPayRepository,
+    private val undatedPayeesLast: Boolean = false
+) : GetBillPayeesUseCase {
 
     /**
      * Gets a list of Payees and applies the provided sort and filter criteria before returning.
      *
      * Up to 5 API calls are made, run in parallel where possible. Their results are combined into the Payee models,
      * and the unsorted, unfiltered result is saved to the Repository cache together with whether any call failed.
+     *
+     * The position of Payees without a date, see [undatedPayeesLast], is decided while sorting, so it never becomes
+     * part of the cached list.
      */
     override suspend fun invoke(payeeSort: PayeeSort, payeeFilter: String): DataResult<PayeeResultsModel> {
         // The cached list is the full list before filtering and sorting, so any filter and sort
@@ -251,63 +265,68 @@
                 payeeModel.userDefinedName.contains(payeeFilter, ignoreCase = true)
         }
 
+    /**
+     * Sorts by the date that [dateOf] reads from each payee. Payees for which it returns null are
+     * kept together at one end of the list, ordered by sortByName whatever the direction.
+     *
+     * @param descending true to put the latest date first, false to put the earliest date first.
+     * @param undatedLast true to put the payees without a date at the end, false to put them at
+     * the start. This does not depend on [descending].
+     */
+    private fun <T : Comparable<T>> List<PayeeModel>.sortedByPayeeDate(
+        descending: Boolean,
+        undatedLast: Boolean,
+        dateOf: (PayeeModel) -> T?
+    ): List<PayeeModel> {
+        return this.sortedWith { payeeA, payeeB ->
+            val payeeADate = dateOf(payeeA)
+            val payeeBDate = dateOf(payeeB)
+
+            when {
+                payeeADate == null && payeeBDate == null -> payeeA.sortByName.compareTo(payeeB.sortByName)
+                payeeADate == null -> if (undatedLast) 1 else -1
+                payeeBDate == null -> if (undatedLast) -1 else 1
+                // Equal dates compare as 0, so those payees keep the order they arrived in.
+                descending -> payeeBDate.compareTo(payeeADate)
+                else -> payeeADate.compareTo(payeeBDate)
+            }
+        }
+    }
+
+    /**
+     * Only the two date sorts that would otherwise start with undated payees depend on
+     * [undatedPayeesLast]. The other two always put those payees last.
+     */
     private fun List<PayeeModel>.getSortedPayeeList(sortBy: PayeeSort): List<PayeeModel> {
         return when (sortBy) {
             PayeeSort.ALPHA_ASC -> this.sortedBy { it.sortByName }
             PayeeSort.ALPHA_DESC -> this.sortedByDescending { it.sortByName }
-            // In ascending order, payees never paid come first. When neither payee has been paid,
-            // they are ordered by sortByName.
-            PayeeSort.LAST_PAID_ASC -> this.sortedWith { productA, productB ->
-                val productADate = productA.mostRecentPayment?.date
-                val productBDate = productB.mostRecentPayment?.date
-
-                when {
-                    productADate == null && productBDate == null -> productA.sortByName.compareTo(productB.sortByName)
-                    productADate == null -> -1
-                    productBDate == null -> 1
-                    else -> productADate.compareTo(productBDate)
-                }
-            }
+            // In ascending order, payees never paid come first unless undatedPayeesLast is set,
+            // and the oldest payment comes before newer ones.
+            PayeeSort.LAST_PAID_ASC -> this.sortedByPayeeDate(
+                descending = false,
+                undatedLast = undatedPayeesLast
+            ) { it.mostRecentPayment?.date }
 
             // In descending order, payees never paid go last, and the newest payment comes first.
-            PayeeSort.LAST_PAID_DESC -> this.sortedWith { productA, productB ->
-                val productADate = productA.mostRecentPayment?.date
-                val productBDate = productB.mostRecentPayment?.date
-
-                when {
-                    productADate == null && productBDate == null -> productA.sortByName.compareTo(productB.sortByName)
-                    productADate == null -> 1
-                    productBDate == null -> -1
-                    else -> productBDate.compareTo(productADate)
-                }
-            }
+            PayeeSort.LAST_PAID_DESC -> this.sortedByPayeeDate(
+                descending = true,
+                undatedLast = true
+            ) { it.mostRecentPayment?.date }
 
             // In ascending order, payees with no due bill go last, and the earliest due date comes
             // first.
-            PayeeSort.DATE_DUE_ASC -> this.sortedWith { productA, productB ->
-                val productADate = productA.paymentDue?.dueDateTime
-                val productBDate = productB.paymentDue?.dueDateTime
-
-                when {
-                    productADate == null && productBDate == null -> productA.sortByName.compareTo(productB.sortByName)
-                    productADate == null -> 1
-                    productBDate == null -> -1
-                    else -> productADate.compareTo(productBDate)
-                }
-            }
-
-            // In descending order, payees with no due bill come first, then the latest due date.
-            PayeeSort.DATE_DUE_DESC -> this.sortedWith { productA, productB ->
-                val productADate = productA.paymentDue?.dueDateTime
-                val productBDate = productB.paymentDue?.dueDateTime
-
-                when {
-                    productADate == null && productBDate == null -> productA.sortByName.compareTo(productB.sortByName)
-                    productADate == null -> -1
-                    productBDate == null -> 1
-                    else -> productBDate.compareTo(productADate)
-                }
-            }
+            PayeeSort.DATE_DUE_ASC -> this.sortedByPayeeDate(
+                descending = false,
+                undatedLast = true
+            ) { it.paymentDue?.dueDateTime }
+
+            // In descending order, payees with no due bill come first unless undatedPayeesLast is
+            // set, and the latest due date comes before earlier ones.
+            PayeeSort.DATE_DUE_DESC -> this.sortedByPayeeDate(
+                descending = true,
+                undatedLast = undatedPayeesLast
+            ) { it.paymentDue?.dueDateTime }
         }
     }
 }
